When a wait in the home screen tests runs out after 90 seconds, the failure is a bare assertion error. It does not say what was awaited or what the screen showed, and several waits join up to four conditions, so the missing one is anyone's guess. A timed-out wait should name what it was waiting for and report the current state of the home: stones, totals, plant, slots, brands, notice and guide. The wait for a collected http record should report the records it did see. Passing runs must behave as before, and the report itself needs test coverage.

Today await() takes a single BooleanSupplier, loops for up to 90000 ms of real time, and finishes with assertTrue(condition.getAsBoolean()). That assert has no message. If the condition never holds, the whole outcome is an AssertionError with empty text and a line number, after a minute and a half of waiting. Nothing about the screen survives, although the activity is right there at the moment of failure.

The cost is highest where conditions are joined. The slots test waits for one view in config_right, one in config_bottom, a second brand starting with "Shut" and a notice equal to "Harvest day", all in one expression. Four separate pieces of the screen can each be the culprit, and the failure looks identical in every case. The guide test is similar: the stone must be present, the guide must exist, the stone's scale must be 1 and the guide must have a width.

A stone adds a subtler trap. The stone() helper skips a view whose alpha is 0, so null means either that the server never delivered the stone or that it arrived and never faded in. Those point at entirely different code, and the present failure cannot tell them apart. Whatever I report therefore has to include alpha, and scale as well since the guide test depends on it.

The smallest fix would be a message string on each wait. That helps a little: I would learn that the slots, brand and notice did not all appear, but still not which. I could also split each joined condition into several waits, but the plant waits need two facts to be true at the same moment, the child count and the label, and separate waits would weaken that to each having been true at some time. So I keep the joined conditions whole and put the detail into a snapshot of the screen taken when the wait gives up.

That gives two forms of await(). The general one takes a description, the condition, a Supplier for what was seen, and a limit in milliseconds. The common one takes the activity, a description and the condition, and supplies a description of the home together with the usual 90000 ms. Using a Supplier matters because the snapshot is built only on failure, so a passing wait does no extra view walking and keeps its timing.

The loop itself stays as it is: 20 ms of sleep, then 20 ms on the looper, until the time is up or the condition holds. After it the condition is asked once more, exactly as the assert does now, so a condition that becomes true in the very last round still passes. Only then is an AssertionError thrown, the same type as before, now carrying text.

The home's description has one line for each part the tests wait on: stone total, stones, mana, plant, both slot groups, brands, notice and guide. Each stone is listed with its text, alpha and scale. The plant gives its number of child views and its countdown label. Slots give their label and whether the icon has a drawable, because the icon has a wait of its own. The guide gives its size, or "none".

Take the slots test with everything loaded except the notice. Under the present lines the result is an AssertionError with no message. Under the new ones it begins "Waited 90000 ms for one slot on each side, the closed brand and the notice, but saw:", and the lines below show Daily among the right slots, the brands filled in, and a notice line holding whatever text is really there. The missing part can be read straight off.

For the stones, suppose "1.5" arrives but its appearing animation never starts. The present failure is once more empty. The new report would contain something like "1.5 (alpha 0.0, scale 0.0)", the exact scale depending on where the animation begins, while a server that returned nothing would give a list without 1.5 in it. The two causes no longer look alike.

The description must not fail for a reason of its own, since that would hide the failure it is meant to explain. The delicate lookup is tv_time inside the plant: it is probably absent when the fruits are showing, so a small countdown() helper returns null in that case and the report says "no countdown". Slot labels and icons are checked for null too, because the present tests only read them from the right-hand group.

The plant waits can use the same countdown() helper in place of the long cast they repeat. There is one small difference: if the plant had two children but no tv_time, the present expression would throw a NullPointerException at once, whereas the new one treats it as not there yet and reports it if it persists. The child count and the exact label are still both required in the same instant, so no check becomes looser.

One wait is not about the screen at all. The logged-out test waits for an http record whose requestHostUrl contains the operation slots path, and a snapshot of the home would be useless there. It uses the general form and reports the host URLs of the records that did arrive. An empty list then suggests nothing was sent, while a list without that path suggests the slots request is not recorded.

A report that only exists on failure can rot unnoticed, so it needs a case of its own. A logged-in user with one stone of 3.5, a total of 7 and a plant an hour from ripe opens the home, and a wait of 200 ms for a stone of 99 is bound to run out. The case catches the error and checks that its message names the wait, the 3.5 stone, the total and the countdown as the screen has them. Passing the limit in is what keeps this case from taking 90 seconds. It also checks the opposite side: a condition that already holds passes with a limit of 0, and never asks for the description.

I don't seed slots or a notice in that new case, because the route lists are static and an additional entry could upset the slots test, which expects exactly one view on each side. Instead the slots test itself checks that the description mentions Daily with its icon and the notice, and the logged-out harvest test checks that a ripe plant is described with its 11 views. Every existing assertion stays in place.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -109,15 +112,27 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // the first screen of a run waits longest: the app's start-up calls go out first
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+    /** The first screen of a run waits longest: the app's start-up calls go out first. */
+    private static final long WAIT_MS = 90000;
+
+    /** Waits for the home to show something; if it never does, the failure tells what it shows. */
+    private static void await(Activity home, String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> describe(home), WAIT_MS);
+    }
+
+    /** Waits up to ms for the condition; if it never holds, the failure tells what was seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen, long ms)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             // Each round sleeps 20 ms of real time for network threads and moves the looper 20 ms.
-            // After 90 s the final assert fails.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        // Asked once more, so a condition met in the last round still passes. What was seen is
+        // put together only for a failure.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + ms + " ms for " + what + ", but saw: " + seen.get());
+        }
     }
 
     private static void login(String json) throws Exception {
@@ -156,6 +171,51 @@
         return null;
     }
 
+    /** The label of the plant's countdown, or null while the plant shows none. */
+    private static String countdown(Activity home) {
+        TextView time = (TextView) home.findViewById(R.id.plant_view).findViewById(R.id.tv_time);
+        return time == null ? null : time.getText().toString();
+    }
+
+    /** What the home shows right now, one line for each part the tests wait on. */
+    private static String describe(Activity home) {
+        GuideOverlay guide = guide(home);
+        String label = countdown(home);
+        int plantViews = ((ViewGroup) home.findViewById(R.id.plant_view)).getChildCount();
+        return "\n  stone total: " + text(home, R.id.tv_stone_total)
+                + "\n  stones: " + describeStones(home)
+                + "\n  mana: " + text(home, R.id.tv_mana)
+                + "\n  plant: " + plantViews + " views, " + (label == null ? "no countdown" : "countdown " + label)
+                + "\n  right slots: " + describeSlots(home, R.id.config_right)
+                + "\n  bottom slots: " + describeSlots(home, R.id.config_bottom)
+                + "\n  brands: " + text(home, R.id.tv_brand1) + " | " + text(home, R.id.tv_brand2)
+                + "\n  notice: " + text(home, R.id.tv_notice)
+                + "\n  guide: " + (guide == null ? "none" : guide.getWidth() + "x" + guide.getHeight());
+    }
+
+    private static String describeStones(Activity home) {
+        ViewGroup stones = (ViewGroup) home.findViewById(R.id.stones_view);
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < stones.getChildCount(); i++) {
+            TextView view = (TextView) stones.getChildAt(i);
+            // Alpha and scale tell a stone that never came from one that never finished appearing.
+            shown.add(view.getText() + " (alpha " + view.getAlpha() + ", scale " + view.getScaleX() + ")");
+        }
+        return shown.toString();
+    }
+
+    private static String describeSlots(Activity home, int id) {
+        ViewGroup slots = (ViewGroup) home.findViewById(id);
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            TextView name = (TextView) slots.getChildAt(i).findViewById(R.id.tv_config);
+            ImageView icon = (ImageView) slots.getChildAt(i).findViewById(R.id.iv_config);
+            shown.add((name == null ? "no label" : name.getText())
+                    + (icon == null || icon.getDrawable() == null ? " (no icon)" : " (icon)"));
+        }
+        return shown.toString();
+    }
+
     private static String startedAction(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
@@ -164,14 +224,18 @@
     public void loggedOutStonesAskForLogin() throws Exception {
         Activity home = openHome();
         String prompt = home.getString(R.string.stone_logout);
-        await(() -> stone(home, prompt) != null);
+        await(home, "the stone asking for login", () -> stone(home, prompt) != null);
         stone(home, prompt).performClick();
         assertEquals("suning.intent.action.Login", startedAction(home));
         // the screen's own requests (here the operation slots) reach the performance SDK's collector
         StatisticsService.getInstance().getHandler().sendEmptyMessage(1);
-        // Looks for an http record whose host URL contains the operation slots path.
-        await(() -> CloudytraceTestBase.received("http").stream().anyMatch(
-                e -> e.getAsJsonObject().get("requestHostUrl").getAsString().contains("s/op/dis.do")));
+        // Looks for an http record whose host URL contains the operation slots path. The screen
+        // says nothing about the records, so a failure lists the URLs that did arrive.
+        await("an http record of the operation slots", () -> CloudytraceTestBase.received("http").stream().anyMatch(
+                e -> e.getAsJsonObject().get("requestHostUrl").getAsString().contains("s/op/dis.do")),
+                () -> CloudytraceTestBase.received("http").stream()
+                        .map(e -> e.getAsJsonObject().get("requestHostUrl").getAsString())
+                        .collect(Collectors.joining(", ", "[", "]")), WAIT_MS);
     }
 
     @Test
@@ -187,7 +251,7 @@
         Activity home = openHome();
         // The total already reads 10 right after setup, without any wait.
         assertEquals(home.getString(R.string.home_stone_ph, "10"), text(home, R.id.tv_stone_total));
-        await(() -> stone(home, "1.5") != null && stone(home, "2") != null);
+        await(home, "the stones 1.5 and 2", () -> stone(home, "1.5") != null && stone(home, "2") != null);
         // the pickable stones bob
         float y = stone(home, "2").getY();
         // 208 ms of frames must move the stone vertically; a delta of 0 lets any change count.
@@ -196,13 +260,15 @@
 
         stone(home, "1.5").performClick();
         // Picking 1.5 raises the total from 10 to 11.5, and the server drops s1 from the list.
-        await(() -> text(home, R.id.tv_stone_total).equals(home.getString(R.string.home_stone_ph, "11.5")));
+        await(home, "a stone total of 11.5",
+                () -> text(home, R.id.tv_stone_total).equals(home.getString(R.string.home_stone_ph, "11.5")));
         assertFalse(stones.containsKey("s1"));
         // the last pick empties the list: the stones show "generating"
         stone(home, "2").performClick();
         // Picking 2 gives 13.5, and with the list now empty the generating stone shows.
-        await(() -> text(home, R.id.tv_stone_total).equals(home.getString(R.string.home_stone_ph, "13.5")));
-        await(() -> stone(home, home.getString(R.string.stone_generating)) != null);
+        await(home, "a stone total of 13.5",
+                () -> text(home, R.id.tv_stone_total).equals(home.getString(R.string.home_stone_ph, "13.5")));
+        await(home, "the generating stone", () -> stone(home, home.getString(R.string.stone_generating)) != null);
     }
 
     @Test
@@ -219,7 +285,8 @@
         assertEquals(plant, ((ViewGroup) plant.getParent()).getChildAt(((ViewGroup) plant.getParent()).getChildCount() - 1));
         String oneMinute = home.getString(R.string.harvest_time_ph, "00", "01");
         // Two children while counting down; with 3 s left the label reads 00 and 01.
-        await(() -> plant.getChildCount() == 2 && oneMinute.equals(((TextView) plant.findViewById(R.id.tv_time)).getText().toString()));
+        await(home, "the first countdown, at " + oneMinute,
+                () -> plant.getChildCount() == 2 && oneMinute.equals(countdown(home)));
 
         // the countdown ends: the fruits show; a tap before the server's plant is ripe is refused and
         // the countdown shows again, a tap once it is ripe harvests
@@ -230,7 +297,8 @@
         HomeRoutes.RIPE_AT.put("u3", System.currentTimeMillis() + 3000);
         plant.performClick();
         run(2000);
-        await(() -> plant.getChildCount() == 2 && oneMinute.equals(((TextView) plant.findViewById(R.id.tv_time)).getText().toString()));
+        await(home, "the countdown after a refused harvest, at " + oneMinute,
+                () -> plant.getChildCount() == 2 && oneMinute.equals(countdown(home)));
         run(4000);
         assertEquals(11, plant.getChildCount());
         // Sleeps in real time until the server's plant is ripe, since run() moves only the looper
@@ -240,7 +308,8 @@
         run(2000);
         String oneHour = home.getString(R.string.harvest_time_ph, "01", "00");
         // The harvest brings mana to 10 and restarts the countdown at the 3600 s growth.
-        await(() -> text(home, R.id.tv_mana).equals(home.getString(R.string.home_mana_ph, "10")));
+        await(home, "10 mana from the harvest",
+                () -> text(home, R.id.tv_mana).equals(home.getString(R.string.home_mana_ph, "10")));
         assertEquals(2, plant.getChildCount());
         assertEquals(oneHour, ((TextView) plant.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -258,11 +327,16 @@
         Activity home = openHome();
         ViewGroup right = (ViewGroup) home.findViewById(R.id.config_right);
         ViewGroup bottom = (ViewGroup) home.findViewById(R.id.config_bottom);
-        await(() -> right.getChildCount() == 1 && bottom.getChildCount() == 1 && text(home, R.id.tv_brand2).startsWith("Shut")
+        await(home, "one slot on each side, the closed brand and the notice",
+                () -> right.getChildCount() == 1 && bottom.getChildCount() == 1 && text(home, R.id.tv_brand2).startsWith("Shut")
                 && text(home, R.id.tv_notice).equals("Harvest day"));
         assertEquals("Daily", ((TextView) right.findViewById(R.id.tv_config)).getText().toString());
         // The icon arrives separately from the slot's text, so it gets its own wait.
-        await(() -> ((ImageView) right.findViewById(R.id.iv_config)).getDrawable() != null);
+        await(home, "the right slot's icon", () -> ((ImageView) right.findViewById(R.id.iv_config)).getDrawable() != null);
+        // the report of a failed wait tells these parts too
+        String shown = describe(home);
+        assertTrue(shown, shown.contains("right slots: [Daily (icon)]"));
+        assertTrue(shown, shown.contains("notice: Harvest day"));
 
         right.getChildAt(0).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -299,7 +373,8 @@
         Activity home = openHome();
         // Waits until the stone has finished scaling in and the guide has been laid out; before
         // that the pixel positions below would be off.
-        await(() -> stone(home, home.getString(R.string.stone_logout)) != null && guide(home) != null
+        await(home, "the login stone at full size and the guide laid out",
+                () -> stone(home, home.getString(R.string.stone_logout)) != null && guide(home) != null
                 && stone(home, home.getString(R.string.stone_logout)).getScaleX() == 1 && guide(home).getWidth() > 0);
         View guide = guide(home);
         View stone = stone(home, home.getString(R.string.stone_logout));
@@ -341,18 +416,50 @@
     }
 
     @Test
+    public void waitThatRunsOutTellsWhatTheHomeShows() throws Exception {
+        Map<String, String> stones = new LinkedHashMap<String, String>();
+        stones.put("s1", "3.5");
+        HomeRoutes.STONES.put("u9", stones);
+        HomeRoutes.STONE_TOTAL.put("u9", new java.math.BigDecimal("7"));
+        // An hour from ripe, so the plant counts down for the whole test.
+        HomeRoutes.RIPE_AT.put("u9", System.currentTimeMillis() + 3600000L);
+        login("{\"userId\":\"u9\",\"stone\":\"7\"}");
+        Activity home = openHome();
+        await(home, "the stone 3.5 and a countdown", () -> stone(home, "3.5") != null && countdown(home) != null);
+
+        String message = null;
+        try {
+            // No stone of 99 is seeded, so this wait must run out.
+            await("a stone of 99", () -> stone(home, "99") != null, () -> describe(home), 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("200 ms for a stone of 99"));
+        assertTrue(message, message.contains("3.5 (alpha "));
+        assertTrue(message, message.contains("stone total: " + text(home, R.id.tv_stone_total)));
+        assertTrue(message, message.contains("countdown " + countdown(home)));
+
+        // a condition that holds passes even with no time left, and nothing is described for it
+        await("nothing", () -> true, () -> {
+            throw new AssertionError("described a wait that succeeded");
+        }, 0);
+    }
+
+    @Test
     public void emptyStoneListShowsGeneratingAndLoggedOutUserHarvestsOnlyOnceLoggedIn() throws Exception {
         // No stones are seeded for u8 here, so its list comes back empty.
         login("{\"userId\":\"u8\"}");
         Activity home = openHome();
-        await(() -> stone(home, home.getString(R.string.stone_generating)) != null);
+        await(home, "the generating stone", () -> stone(home, home.getString(R.string.stone_generating)) != null);
 
         SuningApplication.getInstance().getUserService().logout();
         HomeRoutes.RIPE_AT.put("", 0L);
         Activity loggedOut = openHome();
         ViewGroup plant = (ViewGroup) loggedOut.findViewById(R.id.plant_view);
         // Waits for the ripe plant's 11 children.
-        await(() -> plant.getChildCount() == 11);
+        await(loggedOut, "the ripe plant", () -> plant.getChildCount() == 11);
+        assertTrue(describe(loggedOut).contains("plant: 11 views"));
         plant.performClick();
         run(2000);
         // Logged out, the tap harvests nothing: the fruits stay and the server's ripe time is
